The dropdown menu content in the editor builds a fresh label object for every item each time it recomposes. That is three or four new allocations per pass: primary, secondary, the optional item when present, and remove. This happens even when the localized strings have not changed. The menu recomposes whenever its state changes, for example when it opens or closes, so this is wasted work on a path that runs often.

Each label should be rebuilt only when the strings it reads actually change, the same way the click handlers are already kept. Items, texts, order and click behaviour must stay the same.

The content lambda runs once per recomposition of the dropdown menu. It adds up to four items, and for each one it calls S.b_2.b with a label object and H.q.b with that label and a cached click handler. The handlers already use the composer's group-and-slot pattern. That pattern is: open a group with composer.b0, ask composer.j whether the callback changed, read the stored value with composer.P(), build and store a new DismissActionHandler with composer.k0 only when needed, then close the group with composer.r(false). The labels get none of this.

Every pass evaluates new LocalizedLabelLambda(strings, 27), then 28, then 29 when onOptionalClick is not null, and finally new EditorMenuItemContent(strings, 0). Those objects capture nothing but `strings` (this.resources) and a fixed case number. So across two passes with the same resources object, the new instance is equivalent to the old one, and the allocation is pure churn.

S.b_2.b probably keeps its own wrapper keyed by the integer it receives and swaps in whatever content object it is handed. A new instance each time probably means the wrapper sees a different object on every pass. That could also prompt extra work downstream beyond the allocation itself. I say probably because that method's code is not in front of me. Even without it, four needless allocations per recomposition on a menu are enough reason to act.

The fix that fits this code is to treat each label exactly like its handler. Each label gets its own group with a fresh key. The group asks composer.j(strings) whether the resources changed and reads the slot. It builds a new label object only when the resources changed or the slot holds the empty marker K.m_2.a, and it stores the result with composer.k0. Otherwise it passes the stored instance to S.b_2.b unchanged. This reuses calls the file already makes in the same shape, so nothing new has to be introduced.

I considered one combined group holding all four labels, but the optional item complicates it. Its label exists only inside the `onOptionalClick != null` branch, and that branch is already wrapped in group 663086964. Putting its label outside that branch would make the slot contents depend on the condition in a second place. Keeping one small group per label, right beside the handler group it pairs with, mirrors the existing structure. It also keeps the optional label's slot inside the conditional group, where the rest of that item's slots already live.

The empty marker is currently read into `empty` only after the first handler's composer.P() call. The label group now comes first, so `Object empty = K.m_2.a;` has to move up to just after `strings` is read. That is only a read of a constant, so moving it changes nothing else. The primary handler block keeps using the same `empty` variable as before.

Each cached value comes back from composer.P() as an Object. So the call to S.b_2.b casts it back to the concrete type it was built as: LocalizedLabelLambda for the first three labels and EditorMenuItemContent for remove. Those are the exact types passed today, so S.b_2.b receives an argument of the same declared type as now. The cast cannot fail, because the slot in each group only ever holds what that group stored.

The group keys must be distinct from the ones already in use: 663086664, 663086868, 663086964, -1711890756 and 663087364. I pick 663086560, 663086760, -1711890900 and 663087260. These sit near their neighbours but do not collide. The keys S.b_2.b receives (-4902818, 200861781, -58222319, -48054314) stay exactly as they are, so whatever it keeps under those keys is unaffected.

Take a concrete case: resources R, all four callbacks non-null, and a menu that recomposes twice without R changing. Today each pass creates LocalizedLabelLambda(R, 27), (R, 28), (R, 29) and EditorMenuItemContent(R, 0), so eight label objects over two passes. With the change, the first pass finds the empty marker in each of the four new slots and creates the same four objects. The second pass sees composer.j(R) report no change and four non-empty slots, so it creates none. With onOptionalClick null, the counts are three today per pass versus three then zero. The optional label's group is never opened, just as its handler's group is never opened now.

If the resources object is swapped, for instance after a locale change, composer.j(strings) reports a change in each label group. Each label is rebuilt with the new strings on that pass, so the shown text updates as promptly as it does today. When only a callback changes, the label is kept and only the handler is rebuilt, which is the existing handler rule. The early exit for `(intValue & 81) == 16` with composer.E() true is untouched: no groups are opened there, today or afterwards.

The header comment says the handler is cached and rebuilt only when its callback changes. I extend it to say the labels are now kept the same way and rebuilt only when the strings change, so the comment still describes the code. The comment above the handler check and the one about the remove label coming from EditorMenuItemContent case 0 both remain accurate.

A test should compose the menu, force a recomposition with the same resources and callbacks, and check three things: the content object S.b_2.b receives for each key is the identical instance both times, the items and their order are unchanged, and clicking each item still invokes its callback and dismisses the menu. A second case should replace the resources object and confirm that new label instances appear and show the new text. A third should toggle onOptionalClick between null and non-null across recompositions. That confirms the optional label appears and disappears and that the other three labels keep their cached instances throughout.

@@ -3,7 +3,8 @@
  * when onOptionalClick is not null, and a remove item. Each label comes from a
  * LocalizedLabelLambda or an EditorMenuItemContent case over the same strings. Each click handler
  * is a DismissActionHandler that pairs the item's callback with the expanded state. The handler is
- * cached, so it is rebuilt only when that callback changes.
+ * cached, so it is rebuilt only when that callback changes. Each label object is cached in the
+ * same way and rebuilt only when the strings change, so recomposition allocates no new labels.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -41,11 +42,22 @@
             composer.U();
         } else {
             LocalizedStrings2 strings = this.resources;
-            S.a_2 primaryLabel = S.b_2.b(-4902818, new LocalizedLabelLambda(strings, 27), composer);
+            Object empty = K.m_2.a;
+            // A label object is created when the strings differ from the stored ones or nothing
+            // has been stored yet. Otherwise the cached label is reused, and the same rule holds
+            // for the other three labels.
+            composer.b0(663086560);
+            boolean primaryStringsChanged = composer.j(strings);
+            Object primaryContent = composer.P();
+            if (primaryStringsChanged || primaryContent == empty) {
+                primaryContent = new LocalizedLabelLambda(strings, 27);
+                composer.k0(primaryContent);
+            }
+            composer.r(false);
+            S.a_2 primaryLabel = S.b_2.b(-4902818, (LocalizedLabelLambda) primaryContent, composer);
             composer.b0(663086664);
             boolean primaryChanged = composer.j(this.onPrimaryClick);
             Object primaryHandler = composer.P();
-            Object empty = K.m_2.a;
             H2.a_2 onPrimaryClick = this.onPrimaryClick;
             K.e0_2 expanded = this.expanded;
             // A new handler is created when the callback differs from the stored one or nothing
@@ -59,7 +71,15 @@
             }
             composer.r(false);
             H.q.b(primaryLabel, (H2.a_2) primaryHandler, null, null, null, false, null, null, null, composer, 6, 508);
-            S.a_2 secondaryLabel = S.b_2.b(200861781, new LocalizedLabelLambda(strings, 28), composer);
+            composer.b0(663086760);
+            boolean secondaryStringsChanged = composer.j(strings);
+            Object secondaryContent = composer.P();
+            if (secondaryStringsChanged || secondaryContent == empty) {
+                secondaryContent = new LocalizedLabelLambda(strings, 28);
+                composer.k0(secondaryContent);
+            }
+            composer.r(false);
+            S.a_2 secondaryLabel = S.b_2.b(200861781, (LocalizedLabelLambda) secondaryContent, composer);
             composer.b0(663086868);
             boolean secondaryChanged = composer.j(this.onSecondaryClick);
             Object secondaryHandler = composer.P();
@@ -74,7 +94,15 @@
             // When onOptionalClick is null the optional item is left out, and the menu shows three
             // items.
             if (onOptionalClick != null) {
-                S.a_2 optionalLabel = S.b_2.b(-58222319, new LocalizedLabelLambda(strings, 29), composer);
+                composer.b0(-1711890900);
+                boolean optionalStringsChanged = composer.j(strings);
+                Object optionalContent = composer.P();
+                if (optionalStringsChanged || optionalContent == empty) {
+                    optionalContent = new LocalizedLabelLambda(strings, 29);
+                    composer.k0(optionalContent);
+                }
+                composer.r(false);
+                S.a_2 optionalLabel = S.b_2.b(-58222319, (LocalizedLabelLambda) optionalContent, composer);
                 composer.b0(-1711890756);
                 boolean optionalChanged = composer.j(onOptionalClick);
                 Object optionalHandler = composer.P();
@@ -88,7 +116,15 @@
             composer.r(false);
             // The remove label comes from EditorMenuItemContent case 0, which shows the pdfPanel
             // string.
-            S.a_2 removeLabel = S.b_2.b(-48054314, new EditorMenuItemContent(strings, 0), composer);
+            composer.b0(663087260);
+            boolean removeStringsChanged = composer.j(strings);
+            Object removeContent = composer.P();
+            if (removeStringsChanged || removeContent == empty) {
+                removeContent = new EditorMenuItemContent(strings, 0);
+                composer.k0(removeContent);
+            }
+            composer.r(false);
+            S.a_2 removeLabel = S.b_2.b(-48054314, (EditorMenuItemContent) removeContent, composer);
             composer.b0(663087364);
             boolean removeChanged = composer.j(this.onRemoveClick);
             Object removeHandler = composer.P();
